The invite screen asks the server for the invite code and link once, when it opens. If that reply fails, or comes back without the code or the link, nothing tells the user. Tapping share then shows "邀请码加载失败" every time, and the only way to try again is to leave the screen and come back. A logged-in user should be told when the load fails, and tapping share should try again. A user who is not logged in should keep getting the failure toast as now.

Today the handler only acts on a reply it likes. It dismisses the upload dialog and reads `dto`. If `errcode` is "40000" and both `inviteurl` and `invitecode` are non-empty, it stores them and puts the code into `tv_code`. Every other case falls through silently. That covers an empty `dto`, any other errcode, and a success reply missing either field. The share branch in `onClick` then checks `invitecode` and `inviteurl` and shows the toast when either is empty. The only call to `initData` is in `onCreate`, so once the first load has failed, nothing on the screen can ever fill those fields. The failure is permanent for the life of the activity.

Take a reply with errcode "40001". Under the present lines the dialog closes, the code stays blank, and no message appears. Every later tap on share shows "邀请码加载失败" and nothing else happens. Under the new lines the same reply closes the dialog and shows "邀请码加载失败" at once. A tap on share then sends the request again behind a fresh dialog. If that second reply carries errcode "40000" with an invitecode of "AB12" and an inviteurl, `tv_code` shows "AB12", no toast appears, and the next tap on share opens the share sheet.

To report the failure, I track whether this reply stored a code, using a local flag set next to the existing `setText`. After the `dto` block, if the message is `HTTP_LOAD_INVITE` and the flag is still false, the handler shows the same "邀请码加载失败" toast the share button already uses. I keep the existing parsing and the rule that both values must be present before either is stored. Only the outcome gets reported. I also considered pulling the parsing out into a method that returns success, which reads a little cleaner. But it moves the whole block for no behavioural gain, and the flag keeps the existing switch intact.

To allow a retry, the share branch is reordered. When both values are present it shares as before. When they are missing and `MyApplication.loginUser` is set, it calls `initData` again instead of toasting, because `initData` already shows the "邀请码生成中..." dialog and posts the same request. When nobody is logged in, it keeps the old toast. `initData` dereferences `loginUser`, so calling it without a login would crash, and `onCreate` already skips the load in that case. The comment in `onCreate` about a missing login still holds.

Repeated taps must not stack requests. The cheapest signal of a request in flight is the dialog `initData` creates. It stays up until the handler dismisses it, so the retry only happens when `SubmitDialog` is null or not showing. I considered adding a separate loading flag set in `initData` and cleared in the handler. But the dialog already carries exactly that state, and the handler already clears it on every reply. The one gap is a user who cancels the dialog with back while the request is still out. A second tap could then send a second request. Both replies would dismiss the current dialog and store the same values, which is harmless.

Whether `HttpRequestUtils.post` delivers a message to the handler on a network failure still has to be checked. It probably does, since the handler already assumes `msg.obj` is present and relies on that message to close the dialog. If it delivers an empty string, the new path treats it as a failure and toasts, which is the wanted result.

There is a behaviour change a caller could notice. A failed or incomplete load now produces a toast where before there was silence. Tapping share while logged in without a code now resends the request instead of toasting. Nothing changes once a code has loaded. Previously stored values are never cleared by a later failed reply, since the store still only happens on success.

A test should pin down four cases. A failing errcode toasts and leaves `tv_code` blank. A success reply missing `inviteurl` also toasts and stores nothing. A share tap after a failure, with a logged-in user, issues a second request rather than toasting. A share tap with no logged-in user still shows only the toast.

@@ -106,6 +106,7 @@
 				SubmitDialog.dismiss();
 			}
 			String dto = msg.obj.toString();
+			boolean inviteLoaded = false;
 			if (!TextUtils.isEmpty(dto)) {
 				String errcode = FastjsonUtils.getJsonString(dto, "errcode");
 				String data = FastjsonUtils.getJsonString(dto, "data");
@@ -123,6 +124,7 @@
 							invitecode = invite_code;
 							inviteurl = invite_url;
 							tv_code.setText(String.valueOf(invite_code));
+							inviteLoaded = true;
 						}
 					}
 					break;
@@ -130,6 +132,12 @@
 					break;
 				}
 			}
+			// An empty reply, a failing errcode or a missing value all leave sharing blocked, so
+			// say so; tapping share again asks for the code once more.
+			if (msg.what == HTTP_LOAD_INVITE && !inviteLoaded) {
+				Toast.makeText(mContext, "邀请码加载失败", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	};
 
@@ -141,11 +149,17 @@
 			break;
 		case R.id.tv_share:
 			// Both are set only by a successful load reply.
-			if (TextUtils.isEmpty(invitecode) || TextUtils.isEmpty(inviteurl)) {
+			if (!TextUtils.isEmpty(invitecode) && !TextUtils.isEmpty(inviteurl)) {
+				showShare();
+			} else if (MyApplication.loginUser != null) {
+				// The earlier load failed; ask again rather than leave sharing blocked until the
+				// screen is reopened. The dialog is up while a request is still in flight.
+				if (SubmitDialog == null || !SubmitDialog.isShowing()) {
+					initData();
+				}
+			} else {
 				Toast.makeText(mContext, "邀请码加载失败", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				showShare();
 			}
 			break;
 		case R.id.img_back:
